When a sign-in goes wrong, the dialog fragment leaves nothing behind to work from. A result that arrives when no callbacks are set just closes the dialog, a failure to read the display rotation is swallowed, and a dialog destroyed before any result says nothing. Please make these cases show up as warnings in the device log. Add optional debug output, off by default, covering which sign-in route was taken, activity results, orientation and the outcome with its timing. The sign-in result and Intent extras must never be logged, and sign-in behaviour must stay the same.

The fragment has several points where a sign-in can stop without anyone being able to tell why. The clearest is in notifySuccess and notifyFailure: both use a safe call on a nullable callback and then call dismissAllowingStateLoss. If the callback is null, the safe call does nothing and the dialog closes. The user sees a finished sign-in, the app hears nothing, and the log is empty.

That state is expected to occur. The comment above onSuccess and onFail says they are plain fields that are not saved to the Bundle, so a fragment rebuilt by the system has none. I don't want to change that here, because restoring callbacks is a question of design. What I can do is make the loss visible twice: once in onCreate, where the missing callbacks are already known, and once when a result is actually dropped.

The second silent point is the catch block in computeOrientation, which names its exception ignored and has an empty body. The portrait fallback is reasonable, but an exception from the display lookup then looks exactly like a device held upright. I keep the fallback and log the exception with its stack trace. The orientation variable is only reassigned once the rotation has been read, so a message saying that portrait is used is accurate for a failure of that read.

The third is onDestroy, which resets the requested orientation and does not mention whether a result ever came. If the dialog goes away before either notify function runs, the fragment itself has told the caller nothing. A warning there, with the route taken, the elapsed time and whether the activity is finishing or changing configurations, separates an abandoned dialog from a lost result. Pressing back may also lead there, depending on how the web dialog treats cancellation, which I still have to check. I accept a warning in that case, because the wording only states that no result arrived.

To write useful messages I need three small pieces of state: the route chosen in onActivityCreated, the creation time, and whether a result has arrived. They have to be reset for each showing. SessionManager keeps one AuthDialogFragment in a private val and calls showWithCallbacks on it, so the same object probably goes through onCreate more than once. If I only initialised the fields at construction, a second sign-in would inherit the first one's arrived flag, and its onDestroy warning would never fire. Resetting them right after super.onCreate avoids that.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A sign-in can take a while and can move through another app, and the wall clock can be adjusted meanwhile. The elapsed clock only moves forward and also counts time when the device sleeps, which suits a duration that includes the user typing a password.

Levels matter because this code runs inside someone else's app. Abnormal cases go out through Log.w unconditionally. Everything routine goes through a helper that first asks Log.isLoggable for the debug level. That level is off by default on Android and can be turned on for the tag AuthDialogFragment with the log.tag system property. The tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. Making the helper inline with a lambda means the message strings written inside the lambda are not built when debug is off; only the outcome summary, which the warnings share, is built either way.

I considered plain Log.d calls everywhere, which is simpler, but they would write to the host app's log on every sign-in. I also considered calling back with a failure status when no result arrives before onDestroy. That would alter what the caller receives, and the request is for diagnostics only.

What must not be logged is as important as what is. The string passed to notifySuccess is a sign-in result and may well be a credential, so the message only says whether it is present or missing. In onActivityResult I log the request code, the result code and whether the Intent is non-null, and I never touch its extras. The failure status is printed through its own string form. Whether MonoStatus gives readable text there, and whether that text is harmless, still has to be checked before release.

onActivityResult forwards every result and leaves matching the request code to TransferResultHandler. So a result with a foreign code is presumably ignored there, with no trace in this fragment. After forwarding, I log at debug level if no outcome has arrived yet. I keep this out of the warnings, because the handler may legitimately finish later, for example after a request of its own, and the message therefore says only that there is no outcome yet.

Take a restored fragment whose web sign-in succeeds 5000 ms after creation. Under the present lines, onSuccess is null, the invoke is skipped, the dialog closes and nothing is written. Under the new lines, onCreate first warns that there are no callbacks. Then notifySuccess warns "Success (result present), path=web page, 5000 ms after creation. No callback is set, so the app is not told." The dialog closes just as before.

Now take a device where reading the display throws. At present computeOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1, and the exception disappears. With the new lines it still returns 1, but the log holds a warning with the exception attached, and with debug on there is a further line giving the orientation value 1. A normal landscape reading keeps returning its own value and produces no warning.

A result can also arrive twice, for instance if a late page event follows an outcome already delivered. The notify functions have no guard against that, so the callback is invoked again, and I leave that alone. The shared logging function checks the arrived flag before setting it, so a repeat produces a warning instead of a routine debug line. A missing callback takes precedence over a repeat, since losing the result is the more serious fact. Logging happens before the callback is invoked, so the line is there even if the callback throws.

Tests should pin down the silent cases first: a result with no callbacks gives a warning and still dismisses, and destruction without a result warns while destruction after one does not. Showing the same instance twice should start with a clean flag the second time. One test should pass a recognisable string to the success path, with debug on, and assert that it appears in no log line. Another should confirm that the callbacks still receive exactly the value and status they were given.

One comment needs to follow the behaviour. The text above the callbacks says that results without callbacks only dismiss the fragment, and that stops being the whole truth once a warning is written, so I update it. The function signatures stay as they are, which means the call in SessionManager compiles and behaves as it does today.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -46,13 +48,35 @@
 
     /**
      * Plain fields that are not saved to the Bundle, so a fragment rebuilt by the system has no
-     * callbacks, and results then only dismiss it.
+     * callbacks, and results then only leave a warning in the log and dismiss it.
      */
     private var onSuccess: ((String?) -> Unit)? = null
     private var onFail: ((MonoStatus) -> Unit)? = null
 
+    /**
+     * State kept only for the log. The same instance can be shown more than once, so onCreate
+     * resets it each time.
+     */
+    private var signInPath = PATH_UNDECIDED
+    private var createdAt = 0L
+    private var resultArrived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts a fresh set of log details for this showing of the dialog.
+        signInPath = PATH_UNDECIDED
+        createdAt = SystemClock.elapsedRealtime()
+        resultArrived = false
+        if (onSuccess == null || onFail == null) {
+            Log.w(
+                TAG,
+                "Created without callbacks, so the sign-in result will not reach the app " +
+                    "(saved state present: ${savedInstanceState != null})"
+            )
+        } else {
+            logDebug { "Created with callbacks" }
+        }
+
         val ctx = this.activity
         container =
             ctx.layoutInflater.inflate(R.layout.dialog, null)
@@ -93,17 +117,30 @@
         // The choice is made here, after onCreateDialog, so the dialog already exists on both
         // paths.
         if (SdkUtils.isTransferProviderInstalled(this.activity.applicationContext)) {
+            signInPath = PATH_TRANSFER
+            logDebug { "Provider app is installed, starting the transfer" }
             appManager.startTransfer()
         } else {
+            signInPath = PATH_WEB
+            logDebug { "Provider app is not installed, loading the sign-in page" }
             webManager.loadSignInPage()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the Intent is logged, because its extras can hold sign-in data.
+        logDebug {
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "data present=${data != null}"
+        }
         // Every result is forwarded, and matching the request code is left to
         // TransferResultHandler.
         handlerResultApp.onActivityResult(requestCode, resultCode, data)
+        if (!resultArrived) {
+            // The handler may have ignored the request code, or it may still be working.
+            logDebug { "No sign-in outcome yet after requestCode=$requestCode" }
+        }
     }
 
     override fun onStart() {
@@ -116,6 +153,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!resultArrived) {
+            Log.w(
+                TAG,
+                "Destroyed without a sign-in result, path=$signInPath, " +
+                    "${elapsedMillis()} ms after creation " +
+                    "(activity finishing: ${this.activity.isFinishing}, " +
+                    "changing configurations: ${this.activity.isChangingConfigurations})"
+            )
+        } else {
+            logDebug { "Destroyed after a sign-in result" }
+        }
         /**
          * Sets the orientation back to unspecified.
          */
@@ -143,8 +191,10 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 }
             }
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the display rotation, falling back to portrait", e)
+        }
+        logDebug { "Locking the screen to requested orientation $orientation" }
         return orientation
     }
 
@@ -161,6 +211,9 @@
     }
 
     private fun notifySuccess(result: String?) {
+        // The result itself is never logged, only whether there is one.
+        val presence = if (result == null) "missing" else "present"
+        logResult("Success (result $presence)", onSuccess != null)
         onSuccess?.invoke(result)
         // dismissAllowingStateLoss does not throw if the result arrives after the activity has
         // saved its state.
@@ -168,7 +221,45 @@
     }
 
     private fun notifyFailure(status: MonoStatus) {
+        logResult("Failure ($status)", onFail != null)
         onFail?.invoke(status)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Logs a result just before it goes to its callback. A result that has no callback, or that
+     * follows an earlier one for the same showing, is logged as a warning.
+     */
+    private fun logResult(outcome: String, hasCallback: Boolean) {
+        val summary = "$outcome, path=$signInPath, ${elapsedMillis()} ms after creation"
+        when {
+            !hasCallback ->
+                Log.w(TAG, "$summary. No callback is set, so the app is not told.")
+            resultArrived ->
+                Log.w(TAG, "$summary. A result had already arrived for this dialog.")
+            else ->
+                logDebug { summary }
+        }
+        resultArrived = true
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Debug lines are off by default, so that the SDK does not fill the log of the host app.
+     * Setting the system property log.tag.AuthDialogFragment to DEBUG turns them on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthDialogFragment"
+
+        const val PATH_UNDECIDED = "undecided"
+        const val PATH_TRANSFER = "app transfer"
+        const val PATH_WEB = "web page"
+    }
 }
